List bullets are always painted in whatever colour the text paint happens to have, so there is no way to give bullets their own tint, such as a muted grey next to dark text. The span should accept an optional bullet colour. The text drawn afterward must keep its colour, and existing three-argument uses must draw as they do today.

Today `drawLeadingMargin` draws the circle or square with the `Paint` it is handed. It only adjusts that paint's style and stroke width, and restores both before returning. The colour is never touched, so the bullet always takes the text colour of the line it sits on. A caller that wants bullets styled differently from the body text has no option: the span has no colour of its own.

I will add a second constructor that takes an `int` colour on top of depth, size and gap. I will also keep a boolean recording whether a colour was given. A sentinel value would not work, because every `int`, including 0 (fully transparent), is a legal ARGB colour. The three-argument constructor keeps working unchanged, and the new one delegates to it. The list-building code constructs the span with `(level, bulletSize, bulletGap)`, so that call still compiles and still draws in the text colour. I am not exposing a setter: spans are usually created once per item, and a constructor argument keeps the span effectively fixed after creation.

In the drawing path I will follow the same save-and-restore pattern already used for style and stroke width. I read `p.getColor()` next to the other saved values, apply the bullet colour only when one was supplied, and set the saved colour back beside `setStyle` and `setStrokeWidth`. `getColor` returns the full ARGB value, so restoring it also brings back the paint's alpha. The comment about restoring the paint has to name the colour too, or it becomes incomplete. All three depth branches are covered, because the colour is set before the switch.

For example, take a paint whose colour is 0xFF000000. With the span built as (1, 4, 10), the filled circle is black, as now, and the paint is still black afterward. With (1, 4, 10, 0xFF888888), the circle is grey, and the paint is black again when the text is drawn. A test should check both of these. It should also check that wrapped lines, where `getSpanStart` differs from `start`, leave the paint's colour untouched.

@@ -17,12 +17,20 @@
     private float gap;
     private float size;
     private int depth;
+    private int color;
+    private boolean hasColor;
     public static final int STROKE_WIDTH = 2;
 
     public JiveBulletSpan(int depth, float size, float gap){
         this.depth = depth;
         this.size = size;
         this.gap = gap;
+    }
+
+    public JiveBulletSpan(int depth, float size, float gap, int color){
+        this(depth, size, gap);
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -40,6 +48,10 @@
 
             Paint.Style style = p.getStyle();
             float strokeWidth = p.getStrokeWidth();
+            int oldColor = p.getColor();
+            if (hasColor) {
+                p.setColor(color);
+            }
 
             switch (depth) {
                 case 1:
@@ -60,10 +72,11 @@
                     c.drawRect(squareStartX, squareStartY, squareStartX + size * 2.0f, squareStartY + size * 2.0f, p);
             }
 
-            // Restoring the style and stroke width leaves the shared Paint as it was for the text
-            // drawn afterward.
+            // Restoring the style, stroke width and colour leaves the shared Paint as it was for the
+            // text drawn afterward.
             p.setStyle(style);
             p.setStrokeWidth(strokeWidth);
+            p.setColor(oldColor);
         }
     }
 
